The group list always shows every group, finished or still running. Users who only care about the groups still in progress have to scroll past the finished ones. The list should offer an option to leave finished groups out. It should be possible to turn the option on and off while the list is on screen. The default must stay as it is today, with every group listed. When rows are left out, the time labels must still group correctly: a time should show whenever it differs from the row shown directly above it.

The adapter reads every row straight from `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the row with `data.get(position)` and its neighbour with `data.get(position - 1)`. No row is ever skipped. A row's `finish` value only picks the label text and the icon: the last-earning label with `qdr_finish` when it reads "true", otherwise one of the current-earning labels with `qdr_jxz`. The adapter gives a caller no way to show only the groups still running short of building a second list. That gap is what I want to close.

I could ask callers to filter `data` themselves before handing it over. That spreads the meaning of "finished" across callers, though, and the adapter already owns that meaning: it compares `finish` as text against "true". The time grouping also only works if it compares each row with the row actually displayed above it. That decision belongs in the same place that decides which rows are displayed. So the filter lives in the adapter.

The design keeps `data` exactly as the caller passed it and adds a second list, `shown`, which holds the rows on screen. When the option is off, `shown` is simply the same list object as `data`. That matters. Today a caller can mutate its list and the adapter reads the new contents on the next layout pass, and with the option off that keeps working unchanged. When the option is on, `shown` is a fresh `ArrayList` holding only the rows whose `finish` text is not "true". `getCount`, `getItem` and `getView` all read from `shown`. `getItemId` keeps returning `position`, which now means the position in the shown list. That is consistent with `getItem`.

The test for "finished" has to match the one `getView` already uses for the icon. Otherwise a row could be kept by the filter but still drawn with the finished icon. The helper `isFinished` therefore takes `item.get("finish").toString().equals("true")`, the same comparison as in `getView`. A Boolean true and the string "true" are treated alike, and "True" or any other text counts as not finished, just as it gets the running icon today. A row without a `finish` key already throws in `getView` through `obj.get("finish").toString()`. The filter throws the same way, just earlier, so I do not invent a fallback for it.

The time grouping is where the filter could quietly go wrong. `getView` hides the time when it equals the previous row's time. If the previous row were still read from `data`, it might be a finished row that is no longer on screen. Take rows (A, unfinished), (B, finished), (B, unfinished) with the option on. Only two rows show. The second shown row has time B. Comparing it with `data.get(1)`, also B, would hide the time, so the B group would appear under the A heading. Comparing with `shown.get(0)`, which is A, keeps B visible, and that is correct. So `preobj` must come from `shown`, and the comment above it has to say the neighbour is the shown row above. Otherwise that comment becomes false.

Here is the same data under the present lines and under the new ones with the option off. The count is 3. Row 0 shows A. Row 1 shows B with the `qdr_finish` icon. Row 2 hides its time because it equals row 1's B. With the option on, the count is 2, row 0 shows A, and row 1 is the former third row: it shows B with the `qdr_jxz` icon. Another case: rows (A, unfinished), (A, finished), (A, unfinished) filter down to two rows. The second one hides its time because the shown neighbour is also A, so the A group still reads as one group.

Turning the option on or off while the list is showing has to rebuild `shown` and redraw. I override `notifyDataSetChanged` so that it calls `refreshShown` before calling the superclass. The setter only changes the flag and calls `notifyDataSetChanged`, and it returns early if the value did not change, so no pointless redraw happens. Rebuilding inside `notifyDataSetChanged` also covers the filtered case when a caller mutates `data`. Under `BaseAdapter`'s contract the caller is supposed to call `notifyDataSetChanged` after changing the data anyway, and with the override that call also refreshes the filtered list.

There is one edge that comes with the filtered mode. While the option is on, a caller that changes `data` and never calls `notifyDataSetChanged` sees the stale `shown` list until the next notify. That already breaks the adapter contract, and with the option off nothing changes because `shown` is `data`. I accept it and do not rebuild the list in `getCount`, which is called often and would allocate on every layout pass.

The constructor keeps its signature. After assigning `data` it calls `refreshShown`, so `shown` is never null. With the default `hideFinished` of false, that sets `shown` to `data`, and existing callers get identical counts, items and views. I also add a constructor that takes the initial flag. It delegates to the existing one, sets the flag and calls `refreshShown` again. A screen that opens filtered then never draws the unfiltered list first. A getter `isHideFinished` lets a screen show the current state of the option, for example on a toggle.

The class's header comment describes what the list shows. I extend it to say that finished groups can be left out and that the time is then compared with the previous shown row. The comment about "0%" and the yearning label stays true: filtering removes finished rows entirely and never changes how an unfinished row is labelled. The Javadoc on `res` is untouched.

The rebuild needs `java.util.ArrayList`, which is the only new import. Everything else uses types already imported: `List`, `Map`, and `BaseAdapter`, whose `notifyDataSetChanged` is public and overridable. I keep the field name `data` as it is, because the default package visibility means other classes in the package may read it. `shown` uses the same package visibility as the other fields, to match the file's style.

The methods are short and written in the file's own brace and spacing style. `refreshShown` is private, since only the adapter should decide when to rebuild. `isFinished` is private and static because it reads nothing from the instance.

A test should pin down several things. With the option off, `getCount` equals `data.size()` and `getItem(i)` is `data.get(i)`. With the option on, the count drops by the number of rows whose `finish` text is "true", and a Boolean true is dropped the same as the string. The (A, unfinished), (B, finished), (B, unfinished) case must leave the second shown row's time visible. Switching the option back restores every row. With the option on, adding a finished row to `data` and calling `notifyDataSetChanged` must leave the count unchanged, while adding an unfinished one must raise it by one.

@@ -2,7 +2,8 @@
  * Shows a list of groups in the listview_zxg_zuhe layout, caching each row's views in a Holder
  * stored on the view's tag. Each row shows time, name and earning, and the time is hidden when it
  * equals the previous row's time. The finish flag picks the earning label and state icon, and the
- * system flag picks the background color.
+ * system flag picks the background color. Finished groups can optionally be left out of the list;
+ * the time is then compared with the previous row that is actually shown.
  */
 package org.calratia.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      */
     Resources res;
     List<Map<String, Object>> data;
+    /**
+     * Rows on screen: the same list as data, or only the unfinished rows of data when
+     * hideFinished is set. Rebuilt by notifyDataSetChanged.
+     */
+    List<Map<String, Object>> shown;
+    boolean hideFinished = false;
     LayoutInflater inflater;
 
     public ZiXuanGuFriendGroupAdapter(Activity context,
@@ -38,16 +46,24 @@
         res = context.getResources();
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        refreshShown();
+    }
+
+    public ZiXuanGuFriendGroupAdapter(Activity context,
+            List<Map<String, Object>> data, boolean hideFinished) {
+        this(context, data);
+        this.hideFinished = hideFinished;
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,12 +92,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Map<String, Object> obj = data.get(position);
+        Map<String, Object> obj = shown.get(position);
         Map<String, Object> preobj = null;
-        // Only the neighbor above is compared. Times A, A, B, A show the time on rows 0, 2 and 3
-        // and hide it on row 1.
+        // Only the shown neighbor above is compared. Times A, A, B, A show the time on rows 0, 2
+        // and 3 and hide it on row 1. Rows left out as finished take no part in the comparison.
         if (position > 0) {
-            preobj = data.get(position - 1);
+            preobj = shown.get(position - 1);
         }
         
         String time = obj.get("time").toString();
@@ -141,6 +157,46 @@
         return convertView;
     }
 
+    /**
+     * Leaves finished groups out of the list when true, shows every group when false.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!hideFinished) {
+            shown = data;
+            return;
+        }
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : data) {
+            if (!isFinished(item)) {
+                list.add(item);
+            }
+        }
+        shown = list;
+    }
+
+    // Same text comparison that getView uses to pick the finished icon.
+    private static boolean isFinished(Map<String, Object> item) {
+        return item.get("finish").toString().equals("true");
+    }
+
     static class Holder {
         TextView time;
         TextView name;
